A pull-to-refresh in this list view hides its spinner the moment the refresh callback returns. Nearly every real refresh starts a background load, so the spinner flashes briefly and vanishes while data is still loading. While that reload runs, scrolling to the bottom can also fire a load-more request against the old list. Callers should be able to choose to keep the spinner showing until they report that the refresh has finished, and load-more should stay quiet while it shows. Existing callers must keep today's behaviour unless they opt in.

Today `onRefresh` calls `listener.onPullRefresh()` when a listener is set, then calls `swipeRefreshLayout.setRefreshing(false)` without any condition. The inline comment says so plainly: the spinner does not wait for work the listener starts in the background. A caller that starts a network request in `onPullRefresh` and returns at once gets a spinner that hides almost as soon as it appears. The user never sees that the reload is still running. The view offers no way to hide the spinner later, because `swipeRefreshLayout` is private and nothing public reaches `setRefreshing`.

The second weakness comes from the first. The scroll listener fires `onLoadMore` when `dy > 0`, `isLoadingMore` is false, a listener is set, and `layoutManager.isScrollToFooter(adapter.getItemCount())` is true. Nothing checks whether a refresh is under way. If a user pulls to refresh and then flings down while the reload is still pending, the listener can get `onLoadMore` for the old data set. When the refreshed data arrives it probably replaces the list, and the appended page is then stale or duplicated.

I want an opt-in mode in which the spinner stays up after `onPullRefresh` returns, and the caller hides it by calling a completion method once its data has arrived. The default has to stay as it is. The one known caller sets a layout manager, adapter, colour, listener and load-done tip, and turns pull refresh off with `enablePullRefresh(false)`. It must compile and behave exactly as it does now. So a boolean field `autoStopRefresh` starts as `true`, and `onRefresh` only hides the spinner on its own when that field is true.

The public surface is small. `setAutoStopRefresh(boolean)` switches the mode. `refreshComplete()` hides the spinner. `isRefreshing()` reports whether the spinner is showing, so a caller can tell whether a completion is still owed. I considered a general `setRefreshing(boolean)` passthrough instead of a completion method. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, though, so exposing it would invite callers to show a spinner that no `onPullRefresh` stands behind. A method that only ends a refresh matches the single job that is missing.

Another option was to change the listener contract so `onPullRefresh` returns a value or receives a callback object. That would break every existing implementation of `OnRecyclerRefreshListener`, including the anonymous one in the topic selection screen. Keeping the interface signatures unchanged and adding methods to the view is compatible. I only add doc comments to the interface methods so the new contract is written where implementers look.

Several edge cases matter. If no listener is registered and automatic stopping is off, nobody will ever call `refreshComplete`, and the spinner would spin forever. So `onRefresh` hides it when `autoStopRefresh || listener == null`. If a caller switches back to automatic mode while a manual refresh is still showing, the same dead end appears. So `setAutoStopRefresh(true)` hides a spinner that is currently showing. A listener in manual mode that finishes synchronously and calls `refreshComplete()` inside `onPullRefresh` is fine: the spinner is hidden, and `onRefresh` then leaves it alone. Calling `refreshComplete()` in automatic mode, or when no refresh is running, just calls `setRefreshing(false)` on a spinner that is already hidden, which is harmless.

For load-more, I add `!swipeRefreshLayout.isRefreshing()` to the condition in `onScrolled`. In automatic mode this changes nothing. The spinner is already hidden when `onRefresh` returns, and nothing else in this view turns it on, so `isRefreshing()` is false whenever scrolling happens. In manual mode, a scroll that reaches the footer during a refresh is ignored. It does not set `isLoadingMore` either, because the guard fails before the body runs. After `refreshComplete`, the next downward scroll at the footer can trigger `onLoadMore` normally. I update the comment above that condition so it still describes the whole rule.

The reverse case is a pull while a load-more is pending. `SwipeRefreshLayout` probably ignores a new pull while its own spinner shows, but nothing here tracks load-more completion, and adding that would be a separate feature. I leave it alone.

Threading is the remaining concern. `setRefreshing` must run on the main thread. A caller finishing a background load has to post back before calling `refreshComplete`. I considered wrapping the call in `post(...)` so it is safe from any thread, but that would defer the hide to a later frame. `isRefreshing()` would then still report true right after `refreshComplete()` returns, which is surprising. So the method stays direct, and its doc comment says it belongs on the main thread, as the caller's adapter updates already must.

Two examples compare the behaviour. Take a caller that does not opt in. The user pulls, `onPullRefresh` starts a request and returns, and `onRefresh` hides the spinner, both before and after the change. Scrolling down to the footer during the request gives `dy > 0`, `isLoadingMore` false and `isRefreshing()` false, so `onLoadMore` fires just as it does today. Now take a caller that called `setAutoStopRefresh(false)`. The same pull leaves the spinner showing after `onPullRefresh` returns. A downward scroll to the footer with `dy` of, say, 40 does not call `onLoadMore`, because `isRefreshing()` is true. Once the caller calls `refreshComplete()`, the spinner hides, and the next downward scroll at the footer calls `onLoadMore` once.

Other comments need updating. The file's header comment gets a sentence about the two refresh modes. The class field gets a short doc comment in the same Chinese style as `isLoadingMore`. The doc comment on `onRefresh` currently says the spinner is hidden after the callback returns, which stops being universally true, so it gets corrected. The inline comment under it is rewritten to explain both the automatic case and the missing-listener case.

A test should pin down three things. First, with defaults, `isRefreshing()` is false right after `onRefresh()`, whether or not a listener is set. Second, after `setAutoStopRefresh(false)` with a listener, `isRefreshing()` stays true after `onRefresh()` until `refreshComplete()`, and it also becomes false when `setAutoStopRefresh(true)` is called mid-refresh. Third, with a listener and automatic stopping off, `onLoadMore` is not delivered for a downward scroll at the footer while refreshing, and is delivered once for the next such scroll after completion.

@@ -4,7 +4,9 @@
  * setLayoutManager must come before setAdapter, because setAdapter hands the adapter to the layout
  * manager, and enableLoadDoneTip only after setAdapter. The scroll listener asks the
  * ILayoutManager whether the footer has been reached, so both must be set before a listener is
- * registered and the list scrolls.
+ * registered and the list scrolls. By default the refresh spinner hides as soon as onPullRefresh
+ * returns; callers that load in the background can switch that off and hide it themselves once
+ * their data has arrived, and no onLoadMore is delivered while the spinner shows.
  */
 package com.bridarex.library.pullrecyclerview;
 
@@ -29,6 +31,8 @@
     private OnRecyclerRefreshListener listener;
     /** 本次滑动已经回调过 onLoadMore*/
     private boolean isLoadingMore;
+    /** onPullRefresh 返回后是否自动收起刷新圆圈；为 false 时由调用方在加载完成后调用 refreshComplete*/
+    private boolean autoStopRefresh = true;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -57,8 +61,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling toward later rows (dy > 0), at most once per gesture,
                 // once the layout manager reports the footer reached for the adapter's current
-                // count.
+                // count, and never while a pull refresh is still showing its spinner.
                 if (dy > 0 && !isLoadingMore && listener != null
+                        && !swipeRefreshLayout.isRefreshing()
                         && layoutManager.isScrollToFooter(adapter.getItemCount())) {
                     isLoadingMore = true;
                     listener.onLoadMore();
@@ -92,6 +97,28 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * onPullRefresh 返回后是否自动收起刷新圆圈，默认 true。
+     * 传 false 时圆圈一直显示，直到调用 refreshComplete；圆圈显示期间不会回调 onLoadMore
+     */
+    public void setAutoStopRefresh(boolean autoStop) {
+        this.autoStopRefresh = autoStop;
+        if (autoStop && swipeRefreshLayout.isRefreshing()) {
+            // Switching back to automatic mode must not leave a spinner that nobody will hide.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** 刷新数据加载完成，收起刷新圆圈（在主线程调用）*/
+    public void refreshComplete() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** 刷新圆圈是否正在显示*/
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
     public void setOnRecyclerRefreshListener(OnRecyclerRefreshListener listener) {
         this.listener = listener;
     }
@@ -105,20 +132,25 @@
         adapter.setLoadDoneTip(enable, tip);
     }
 
-    /** 下拉刷新：回调 onPullRefresh，回调返回后收起刷新圆圈*/
+    /** 下拉刷新：回调 onPullRefresh；自动收起时回调返回后收起刷新圆圈，否则等待 refreshComplete*/
     @Override
     public void onRefresh() {
         if (listener != null) {
             listener.onPullRefresh();
         }
-        // The spinner is hidden as soon as onPullRefresh returns, so it does not wait for work the
-        // listener starts in the background.
-        swipeRefreshLayout.setRefreshing(false);
+        // In automatic mode the spinner is hidden as soon as onPullRefresh returns, so it does not
+        // wait for work the listener starts in the background. Without a listener nobody would
+        // ever report completion, so the spinner is hidden in that case too.
+        if (autoStopRefresh || listener == null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public interface OnRecyclerRefreshListener {
+        /** 下拉刷新；关闭自动收起时，加载完成后需调用 refreshComplete*/
         void onPullRefresh();
 
+        /** 滑到最后一行；刷新圆圈显示期间不会回调*/
         void onLoadMore();
     }
 }
